The bean holds one address in three fields, ADR_1 to ADR_3, and one timestamp in two, TRK_UKT_DATE and TRK_UKT_TIME. Code that needs the whole value has to fetch the pieces and splice the bytes itself, deciding each time what to do about a piece that was never set. Let callers ask the bean for the whole address and for the whole TRK_UKT value as raw bytes, in field order, unchanged, and independent of the stored arrays. If any piece is null, the answer should be null rather than a shortened value. Existing accessors must behave as before.

The bean is a plain carrier: its class comment says it does no encoding, decoding, padding or length checking, and that a caller gets back exactly the bytes that were set. setADR_3 and setTRK_UKT_TIME fit that, since each just stores the array it is given. What is missing is any way to get a value that the record spreads over several fields. The numbered ADR fields and the TRK_UKT date and time are the two cases where the names themselves make it plain that the pieces belong together.

Splicing them outside is easy to get slightly wrong. The tempting route is to turn each piece into a String and concatenate, but that breaks if a multi-byte character straddles two pieces. Suppose aDR_1 ends with 0x8A and aDR_2 starts with 0x7D, together one Shift_JIS character. Decoded separately, the first piece ends in a dangling lead byte and the second starts with a stray closing brace. Joined as bytes first, 0x8A 0x7D sits together and decodes properly. Whether the real data ever splits that way still has to be checked, but joining bytes is right in either case and needs no charset.

So I want the join to live in the bean and to work on bytes only. That keeps the promise in the class comment: no trimming, no separator, no decoding. Offering a String instead would force the class to pick a character set, which the comment explicitly leaves to the code that fills and reads the bean. Padding inside a piece therefore stays where it is, and a caller who wants it gone strips it after decoding.

The real decision is null. Skipping a null piece looks friendly, but the result would be a shorter array that cannot be told from a complete one, and in a fixed-width layout everything after the gap would shift. For the TRK_UKT pair it would hand back a bare date where a date and time is expected. I prefer null as soon as any piece is null, which tells the caller the value is incomplete; the individual getters are still there for whoever wants the partial data. A zero-length array is different: it was set, so it counts as present and simply contributes no bytes.

With concrete values: aDR_1 is 0x41 0x20, aDR_2 is 0x42 0x20 and aDR_3 is an empty array. Today a caller can only collect those three arrays and copy them together. With joinADR the answer is 0x41 0x20 0x42 0x20, with the padding byte after 0x41 kept. If aDR_3 is null instead, joinADR returns null. Likewise a tRK_UKT_DATE of eight bytes and a tRK_UKT_TIME of six give fourteen bytes from joinTRK_UKT, date first.

The copying itself goes into one private static helper taking any number of pieces, so both methods share the same null rule and cannot drift apart. It adds up the lengths first, leaving early on a null, then allocates once and copies with System.arraycopy. The result is always a new array, so writing into it does not touch the bean. I name the public methods join rather than get: they hand out a copy instead of a stored field, and anything that discovers bean properties by their getters will not pick up two extra ones.

Nothing existing has to move. F_OVCP75090_01BinLineMapper reads getADR_1, getADR_2 and getADR_3 as separate items, and it keeps doing so, so the record it builds is unaffected. The class comment does deserve a sentence on the joined values, because it otherwise describes only single fields.

A test should pin the order of the pieces by giving each distinct bytes, and check that padding survives. It should set each piece to null in turn and expect null, and use an empty piece to show it is accepted. Finally, it should overwrite a byte of the returned array and confirm that the stored pieces are unchanged.

@@ -4,6 +4,8 @@
  * Holds each field of one record as a raw byte array. The class does no encoding, decoding,
  * padding or length checking, so a caller gets back exactly the bytes that were set. Any
  * fixed-width layout or character set must be kept by the code that fills and reads the bean.
+ * The join methods return a value that is spread over several fields as one new array, again with
+ * the bytes of each field unchanged.
  */
 public class F_OVCP75090_01BinBean {
     /**
@@ -272,6 +274,15 @@
     }
 
     /**
+     * Joins aDR_1, aDR_2 and aDR_3 in that order. Padding inside the parts is kept.
+     *
+     * @return Returns a new array with the bytes of all three parts, or null if any part is null.
+     */
+    public final byte[] joinADR() {
+        return join(aDR_1, aDR_2, aDR_3);
+    }
+
+    /**
      * @return Returns the tRK_UKT_DATE.
      */
     public final byte[] getTRK_UKT_DATE() {
@@ -302,6 +313,15 @@
     }
 
     /**
+     * Joins tRK_UKT_DATE and tRK_UKT_TIME in that order.
+     *
+     * @return Returns a new array with the bytes of both parts, or null if either part is null.
+     */
+    public final byte[] joinTRK_UKT() {
+        return join(tRK_UKT_DATE, tRK_UKT_TIME);
+    }
+
+    /**
      * @return Returns the kIYK_UKT_DATE.
      */
     public final byte[] getKIYK_UKT_DATE() {
@@ -1043,4 +1063,28 @@
         eRR_NAIYO = err_naiyo;
     }
 
+    /**
+     * Puts the given parts end to end in a new array.
+     *
+     * @param parts The parts to join, in order.
+     * @return Returns the joined bytes, or null if any part is null.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                // Leaving the part out would give a short value that looks complete.
+                return null;
+            }
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
 }
